When a cleaning page is opened from a push notification or a banner, the promote page that follows loses track of where the user came from. It should receive the push or banner origin whenever no ordinary origin is set, so those visits can be attributed. An ordinary origin must still win.

startPromoteActivityWithIntent looks at three origin extras on the calling activity's intent: EXTRA_ORIGIN_NAME, EXTRA_ORIGIN_EXTERNAL_PUSH_NAME and EXTRA_ORIGIN_EXTERNAL_BANNER_NAME. Each non-empty one is taken off that intent, but only the first ends up in EXTRA_KEY_ORIGIN. The push and banner values are read into locals that serve only to decide on the removal, and then they are gone. Since the removal also leaves nothing for an overriding startActivity to copy, the promote page has no other way to learn them.

I want to let origin fall back inside the checks that already exist: if it is still empty when a non-empty push origin turns up, it takes that value, and the banner origin gets the same treatment after it. The order follows the order in which the extras are read today. The alternative is to forward push and banner under extras of their own, but the promote page would then need to learn new keys, whereas EXTRA_KEY_ORIGIN is already sent to it. Keeping the extras on the caller's intent is no better, because that undoes a deliberate clean-up.

Take a caller whose intent has only a push origin of "daily_push". Today origin becomes null and null is forwarded; afterwards "daily_push" is forwarded. With EXTRA_ORIGIN_NAME set to "home" and the same push origin, the result is "home" both before and after, and both extras are still removed. If none of the three is present, origin stays null as now, and without a calling intent it stays an empty string. The comments that say only the first extra is forwarded have to change along with this.

A test should pin down the precedence with all three set, each fallback alone, an empty ordinary origin next to a banner origin, and the null result when nothing is set, along with the removal of every non-empty extra. It still has to be checked that the promote page treats EXTRA_KEY_ORIGIN as a free-form label; if it compares it with fixed names, push and banner names would be new to it.

@@ -3,7 +3,8 @@
  * isModuleAdAllowed, whose fixed results they ignore. The page-shown and page-closed hooks only
  * write debug logs. startPromoteActivityWithIntent is the one with effects: it records the module,
  * strips origin extras from the calling activity's intent, and starts the promote activity with
- * its labels. It starts that activity alone or stacked above an optional leading intent.
+ * its labels and the first origin that is set. It starts that activity alone or stacked above an
+ * optional leading intent.
  */
 package app.cleaner.core;
 
@@ -76,24 +77,31 @@
                                                       CharSequence labelTitle, CharSequence labelSubtitle) {
         ModuleTracker.getInstance().trackModule(moduleTag);
         Intent fromIntent = activity.getIntent();
-        // Stays empty when there is no calling intent. If the extra is missing it becomes null,
-        // and that null is what gets forwarded.
+        // Stays empty when there is no calling intent. If all three origin extras are missing it
+        // becomes null, and that null is what gets forwarded.
         String origin = "";
         if (fromIntent != null) {
             origin = fromIntent.getStringExtra("EXTRA_ORIGIN_NAME");
             // Origin, push-origin and banner-origin extras are removed from the caller's intent,
-            // and only the first is forwarded, as EXTRA_KEY_ORIGIN. Because of this removal, an
-            // overriding startActivity such as BaseActivity's finds nothing left to copy.
+            // and the first non-empty one, in that order, is forwarded as EXTRA_KEY_ORIGIN.
+            // Because of this removal, an overriding startActivity such as BaseActivity's finds
+            // nothing left to copy.
             if (!TextUtils.isEmpty(origin)) {
                 fromIntent.removeExtra("EXTRA_ORIGIN_NAME");
             }
             String pushOrigin = fromIntent.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
             if (!TextUtils.isEmpty(pushOrigin)) {
                 fromIntent.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
+                if (TextUtils.isEmpty(origin)) {
+                    origin = pushOrigin;
+                }
             }
             String bannerOrigin = fromIntent.getStringExtra("EXTRA_ORIGIN_EXTERNAL_BANNER_NAME");
             if (!TextUtils.isEmpty(bannerOrigin)) {
                 fromIntent.removeExtra("EXTRA_ORIGIN_EXTERNAL_BANNER_NAME");
+                if (TextUtils.isEmpty(origin)) {
+                    origin = bannerOrigin;
+                }
             }
         }
         Logger.logDebug("shouldDisplayPromoteAd");
